Velocity arithmetic can yield a negative zero. Multiplying an upward velocity by 0, or a zero velocity by -1, packs -0.0 into a component. Because equality compares raw bits, the result is not equal to Velocity.Zero, although nothing is moving. Any velocity that copy, plus, minus or times returns should hold plain 0.0 wherever a component is zero, including components copy keeps from an existing packed value. Non-zero, infinite and NaN results stay as they are, and equality stays a raw bit comparison. Callers will notice that computed zeros lose their minus sign, also when printed.

The class keeps two floats in one long, x in the high 32 bits and y in the low 32 bits, each as raw float bits. Equality then compares the two longs directly. That works as long as each number has one bit pattern, but zero has two in IEEE floats: 0.0 is all zero bits, and -0.0 has only the sign bit set. The comment in equals already admits that the two differ. What nothing takes care of is that the arithmetic here can produce the second form by itself.

The clearest source is times. It multiplies each component by k and packs the product with floatToRawIntBits, so the sign of the product survives even when its magnitude is zero. A negative component times 0, or a zero component times a negative factor, gives -0.0. A very small negative component times a small fraction can underflow to the same value. None of these are odd inputs for code that damps or reverses a fling.

Take the velocity (0, -1200) scaled by 0. Today x is 0.0 and y is -0.0, so the packed result is 0x0000000080000000. Compared with a velocity built from 0L, the bits differ and equals answers false, even though both describe standing still. With zeros normalised before packing, the same call gives 0L and the comparison succeeds.

A second example shows that the non-zero half must stay intact. Scaling (0, -1200) by -1 currently packs 0x8000000044960000: the low half is 1200, and the high half is a negative zero. It should be 0x0000000044960000, which is exactly what copy builds for 0 and 1200 with a mask of 0. After the change both routes to the same velocity meet in the same long, and y is still 1200.

The other operations are less productive but not immune. In plus, the sum of two negative zeros is -0.0. In minus, -0.0 less 0.0 is -0.0, while subtracting equal non-zero values already gives 0.0. In copy, a y of -0.0 passed by the caller goes straight into the low word. Kotlin code builds velocities from two floats through copy with a mask of 0, so a computed component handed to it can bring the sign along. Fixing only times would leave those paths open.

One alternative is to loosen equals so that both zeros count as equal. I decide against it. The hash would have to follow the same rule, and it would help only where Velocity objects are compared. Much of the program passes bare packed longs: the scroll connection takes its available velocity as a Long, and the fling delegate adds packed values through the static plus. A comparison on those longs would never reach equals. Giving zero one representation when a value is packed serves both forms, and the documented bit comparison can stay.

So I want one private place that turns two floats into a long, and all four static operations should end there. Today each of them spells out the shift and the mask, with the explanation of the mask standing only in copy. A shared pack step means the zero rule cannot be applied in three operations and forgotten in the fourth. The explanation of sign extension moves with the mask, since it is just as true there: without masking, a negative y would fill the high word with ones and destroy x.

For the normalisation itself I compare the value with 0.0f and return 0.0f when they are equal. Primitive comparison treats -0.0f and 0.0f as equal, so both zeros take that branch. NaN is equal to nothing and falls through unchanged, as do the infinities and every non-zero number, however small. Adding 0.0f would also clear the sign, but it looks like a leftover that someone might tidy away, and it sends NaN values through one more arithmetic step. The explicit comparison says what it is for.

With packing in one method, the operations read best if they unpack through getX and getY, which already take a packed long, rather than repeating the bit conversions beside it. In plus I keep the operand order, with b first, because there is no reason to touch which operand leads when one of them is NaN. The formulas stay the same otherwise, so the only intended difference in any result is the sign of a zero.

copy needs a decision about components it takes from the packed argument. With mask 3 it would ideally hand back the same long, and it still does unless that long contains a negative zero. I let the rule apply to kept components too. If it did not, whether a copied velocity equals Zero would depend on where its zero came from, which is the very confusion I am removing.

One gap stays open on purpose. The constructor accepts any long and stores it, so a packed value made elsewhere can still carry -0.0. Rewriting it there would make packedValue differ from what the caller supplied, and that is a larger promise to break. The class comment and the one in equals should state this boundary. Code that reads direction from the sign of a zero velocity would notice the new behaviour; that seems unlikely, but it still has to be checked. Printed text for computed velocities probably loses the minus sign on zeros as well.

Tests should compare packed longs rather than floats, because a primitive float comparison cannot tell the zeros apart. I would pin 0L for (0, -1200) times 0, for zero times -1, for the sum of two negative zeros, for negative zero minus zero, and for copy with -0.0 given directly or kept through the mask. Beside those, an ordinary sum such as (1, 2) plus (3, 4), a case with x positive and y negative to guard the mask, and NaN and infinite components should show that nothing else moves. A last case should confirm that a raw long with a negative zero, given to the constructor, still differs from Zero.

@@ -2,6 +2,10 @@
 
 /**
  * packedValue holds x in the high 32 bits and y in the low 32 bits, each as raw float bits.
+ *
+ * <p>Equality compares those bits, so zero needs a single representation. Every packed value
+ * computed here stores a zero component as 0.0, never as -0.0. Only a packed value that was made
+ * elsewhere and handed to the constructor can still carry a negative zero.
  */
 public final class Velocity {
     public final long packedValue;
@@ -42,10 +46,28 @@
     public static long copy(float x, float y, int mask, long l) {
         float x2 = (mask & 1) != 0 ? Float.intBitsToFloat((int) (l >> 32)) : x;
         float y2 = (mask & 2) != 0 ? Float.intBitsToFloat((int) (l & 0xffffffffL)) : y;
-        long xBits = Float.floatToRawIntBits(x2);
+        // A kept component follows the same zero rule as a new one.
+        return pack(x2, y2);
+    }
+
+    /**
+     * Packs x into the high word and y into the low word. Every computed velocity goes through
+     * here, so a component that is zero always gets the same bits.
+     */
+    private static long pack(float x, float y) {
+        long xBits = Float.floatToRawIntBits(unsignedZero(x));
         // Masking y stops sign extension from overwriting x. Without it, y = -1.0f would fill the
         // high word with ones.
-        return Float.floatToRawIntBits(y2) & 0xffffffffL | xBits << 32;
+        long yBits = Float.floatToRawIntBits(unsignedZero(y)) & 0xffffffffL;
+        return xBits << 32 | yBits;
+    }
+
+    /**
+     * Turns -0.0 into 0.0 and returns every other value as it is, NaN included.
+     */
+    private static float unsignedZero(float value) {
+        // Both zeros compare equal to 0.0f, while NaN compares equal to nothing.
+        return value == 0.0f ? 0.0f : value;
     }
 
     /**
@@ -59,27 +81,29 @@
      * Componentwise sum: (1, 2) plus (3, 4) packs (4, 6).
      */
     public static final long plus(long a, long b) {
-        float ax = Float.intBitsToFloat((int) (a >> 32));
-        float x = Float.intBitsToFloat((int) (b >> 32)) + ax;
-        float ay = Float.intBitsToFloat((int) (a & 0xffffffffL));
-        float y = Float.intBitsToFloat((int) (b & 0xffffffffL)) + ay;
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
-    }
-
-    public static final long minus(long a, long b) {
-        float x = Float.intBitsToFloat((int) (a >> 32)) - Float.intBitsToFloat((int) (b >> 32));
-        float y = Float.intBitsToFloat((int) (a & 0xffffffffL)) - Float.intBitsToFloat((int) (b & 0xffffffffL));
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        float x = getX(b) + getX(a);
+        float y = getY(b) + getY(a);
+        return pack(x, y);
     }
 
     /**
-     * Scales both components by the same factor k.
+     * Componentwise difference: (4, 6) minus (3, 4) packs (1, 2). A zero difference is 0.0, even
+     * when a holds -0.0.
+     */
+    public static final long minus(long a, long b) {
+        float x = getX(a) - getX(b);
+        float y = getY(a) - getY(b);
+        return pack(x, y);
+    }
+
+    /**
+     * Scales both components by the same factor k. A zero product is 0.0 whatever the signs of
+     * the component and of k, so (0, -1200) times 0 packs the same bits as (0, 0).
      */
     public static final long times(long v, float k) {
-        float x = Float.intBitsToFloat((int) (v >> 32)) * k;
-        float y = Float.intBitsToFloat((int) (v & 0xffffffffL)) * k;
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        float x = getX(v) * k;
+        float y = getY(v) * k;
+        return pack(x, y);
     }
 
     public static final float getX(long v) {
@@ -93,6 +117,8 @@
     @Override
     public final boolean equals(Object o) {
         // Compares raw bits, so 0.0 and -0.0 differ and identical NaN bit patterns match.
+        // copy, plus, minus and times never return -0.0, so the two zeros can only meet here when
+        // a packed value was made elsewhere.
         if (o instanceof Velocity) {
             long other = ((Velocity) o).packedValue;
             if (this.packedValue == other) {
